RepaintThread always runs at a fixed 40 ms frame delay, and its throttled timing mode can never be switched on, because both settings are private and nothing can change them. A game that wants a faster or slower frame rate, or that wants the cheaper throttled timing on a slow handset, has no way to ask for it. The thread should accept a frame delay when it is built and let its timing be changed while it runs. A change must take effect on the next frame, not after a whole old cycle. Existing construction and stopping must behave exactly as today.

The run loop paces everything off three private fields: `frameDelayMs`, which starts at 40, `throttled`, which starts false, and `framesPerCycle`, which starts at 40. Only the constructor and `stopRunning` are public, and neither touches them. So `throttled` is always false, and every branch that tests `throttled == true` is dead code. The thread always targets 25 updates a second, however heavy or light the game is. The timing machinery is already written. It just cannot be reached, and the gap is public access to it.

What I want is a second constructor that takes a frame delay, plus setters and getters for the delay, the throttled mode and the frames per cycle. The existing constructor keeps its 40 ms default. The application creates the thread with just the display and later calls `stopRunning`, and both keep working unchanged. The new constructor delegates to the old one and then applies the delay through the same setter, so both routes share the same validation.

The setters run on a different thread from `run`, usually the application thread. Today `stopped` is the only volatile field, because it is the only one written from outside. Once the three timing fields become writable from outside, they need the same treatment. Otherwise the loop might never see the new values. I mark `frameDelayMs`, `throttled` and `framesPerCycle` volatile. `frameCounter` and `sleepTimeMs` stay as they are, because only the run thread touches them.

Inside a single frame the loop reads `throttled` twice: once to decide whether to resample `lastFrameTime`, and once to decide between counting down and recalculating. It also reads `frameDelayMs` in the sleep calculation and in both fallback sleeps. If a setter runs between two of those reads, one frame could resample time under one mode and recalculate under the other. So at the top of each iteration, before the `try`, I copy the delay and the throttled flag into locals, `delayMs` and `throttle`, and use only those for the rest of the frame. The locals sit outside the `try` because the exception handler's sleep also needs `delayMs`. `framesPerCycle` is read only once per frame, when the counter is reloaded, so it needs no local copy.

The next point is when a change takes effect. When not throttled, the recalculation branch still reloads `frameCounter = framesPerCycle` on every frame, so the counter normally sits at 40. If throttling is switched on at that moment, the loop would count down through the whole stale cycle using the old `sleepTimeMs`. Likewise, a new frame delay set during a throttled cycle would not be honoured until the counter reached 0. To avoid both, every setter raises a volatile `timingChanged` flag after writing its value. At the top of the loop, a raised flag is cleared and `frameCounter` is set to 0. With the counter at 0, `lastFrameTime` is resampled on that frame and the sleep is recalculated at its end, under the new settings.

The order matters: write the value first, then the flag. If the loop sees the flag, it is guaranteed to see the value as well. If a setter runs after the flag has been cleared, it raises the flag again and the next frame resets once more, which costs nothing. If the loop picks up a new value before its flag is raised, it simply uses it one frame early, and the reset follows on the next frame.

Validation follows from the arithmetic in the loop. With a delay of 0, `frameDeltaTime < frameDelayMs` can never hold, because the delta is never negative. So `sleepTimeMs` is always 0, and the branch with no canvas would call `Thread.sleep(0)` in a tight spin. I clamp the delay to at least 1 ms. For `framesPerCycle`, a negative value is dangerous. The counter would be loaded negative, `frameCounter != 0` would stay true, and each frame would decrement it further, so timing would effectively never be recalculated again. I clamp it to at least 0. A value of 0 is legitimate: the counter is reloaded as 0, so a throttled thread recalculates every frame, just like an unthrottled one.

The `showNotify` path sets `frameCounter = 1` so that timing is recalculated on the frame after a canvas becomes visible. I leave that alone. It works the same way under any settings, and when it coincides with a pending `timingChanged` reset, it overrides that reset later in the same frame.

Example with the current lines: update and paint take 15 ms of the default 40 ms delay, so the thread sleeps 25 ms. The caller cannot change that. With the new lines, after `setFrameDelay(20)`, the next iteration clears the flag and zeroes the counter. `lastFrameTime` is resampled, the frame again takes 15 ms, and `sleepTimeMs` becomes 20 − 15 = 5. That gives roughly 50 updates a second. A frame that takes 25 ms under a 20 ms delay gets a sleep of 0, exactly as a 40 ms frame does today under the 40 ms delay.

Throttled example: with `setThrottled(true)` and the default cycle of 40, the next frame recalculates, say to a sleep of 25 ms, and loads the counter with 40. The following frames decrement it, reuse the 25 ms sleep, and skip resampling `lastFrameTime` until the counter is back at 0. That is exactly the behaviour the existing comments describe, now reachable for the first time.

The inline example comment says that 15 ms of work leaves 25 ms of sleep. That is only true for the default delay, so I reword it to say it refers to the default 40 ms. The field comment for `frameDelayMs` stays true as a description of the default. Nothing else in the loop changes: the order of update, repaint, `serviceRepaints` and the wait of up to 7 × 5 ms for `rendered`, as well as the exception handling and the stop flag. I add no method that restarts or pauses the thread, since that is a separate concern.

A test should pin down several things. Constructing with just a display reports a 40 ms delay, no throttling and 40 frames per cycle. Delays of 0 or below read back as 1, and negative frames per cycle read back as 0. The two-argument constructor reports the delay it was given. Against a fake `BaseCanvas` whose update takes a known time, changing the delay mid-run changes the measured sleep within one frame rather than after a cycle. Enabling throttling starts a fresh countdown instead of finishing the old one.

@@ -14,18 +14,27 @@
 	/**
 	 * 40 ms allows at most 25 updates a second.
 	 */
-	private int frameDelayMs = 40;		// The number of milliseconds allowed to pass between each game logic update.
+	private volatile int frameDelayMs = 40;		// The number of milliseconds allowed to pass between each game logic update.
 	private volatile boolean stopped = false;	// Set to true when the thread is stopped, causes the thread to terminate.
-	private boolean throttled = false;	// When set, the frame timing is only recalculated once every framesPerCycle frames.
+	private volatile boolean throttled = false;	// When set, the frame timing is only recalculated once every framesPerCycle frames.
+	private volatile boolean timingChanged = false;	// Set when a timing setting changes, forces the timing to be recalculated on the next frame.
 
 	private int frameCounter = 0;		// Counts down the frames until the frame timing is recalculated.
-	private int framesPerCycle = 40;	// The number of frames between frame timing recalculations when throttled.
+	private volatile int framesPerCycle = 40;	// The number of frames between frame timing recalculations when throttled.
 	private long sleepTimeMs = 0;		// The length of time to sleep in milliseconds. This is the rest of the time left in the frame delay.
 
 	public static long lastFrameTime = 0;
 
 	public RepaintThread( Display display ) {
 		this.display = display;
+	}
+
+	/**
+	 * Creates a repaint thread with the given number of milliseconds between each game logic update.
+	 */
+	public RepaintThread( Display display, int frameDelayMs ) {
+		this( display );
+		setFrameDelay( frameDelayMs );
 	}
 
 	/**
@@ -40,10 +49,20 @@
 		// otherwise it is resampled every frame.
 		while( stopped == false )
 		{
+			// Pick up changed timing settings once per frame, so a frame never mixes old and new values.
+			if ( timingChanged == true )
+			{
+				timingChanged = false;
+				// Recalculate the timing on this frame rather than waiting out the old cycle.
+				frameCounter = 0;
+			}
+			int delayMs = frameDelayMs;
+			boolean throttle = throttled;
+
 			try
 			{
 				// Draw Screen
-				if ( throttled == false || frameCounter == 0 )
+				if ( throttle == false || frameCounter == 0 )
 					lastFrameTime = System.currentTimeMillis();
 
 				currentDisplayable = display.getCurrent();
@@ -80,17 +99,17 @@
 					((BaseCanvas)currentDisplayable).rendered = true;
 
 					// Optimise what should be skipped or not
-					if ( throttled == true && frameCounter != 0 )
+					if ( throttle == true && frameCounter != 0 )
 						frameCounter--;
 					else
 					{
-						// Example: 15 ms spent updating and painting leaves 25 ms of sleep, while
-						// 40 ms or more leaves none. While throttled, the sleep from the last
-						// recalculation is reused.
+						// Example with the default 40 ms delay: 15 ms spent updating and painting
+						// leaves 25 ms of sleep, while 40 ms or more leaves none. While throttled,
+						// the sleep from the last recalculation is reused.
 						long frameDeltaTime = System.currentTimeMillis() - lastFrameTime;
 
-						if ( frameDeltaTime < frameDelayMs )
-							sleepTimeMs = frameDelayMs - frameDeltaTime;
+						if ( frameDeltaTime < delayMs )
+							sleepTimeMs = delayMs - frameDeltaTime;
 						else
 							sleepTimeMs = 0;
 
@@ -107,7 +126,7 @@
 				{
 					try {
 						// No canvas is current, wait for one frame delay
-						Thread.sleep( frameDelayMs );
+						Thread.sleep( delayMs );
 					}
 					catch ( Exception ex ) {}
 				}
@@ -116,7 +135,7 @@
 				// A frame that fails is reported and still takes its frame delay.
 				ex.printStackTrace();
 				try {
-					Thread.sleep( frameDelayMs );
+					Thread.sleep( delayMs );
 				}
 				catch ( Exception e ) {}
 			}
@@ -130,4 +149,56 @@
 		// run checks the flag once per loop, so the thread ends after its current frame.
 		stopped = true;
 	}
+
+	/**
+	 * Sets the number of milliseconds allowed between each game logic update.
+	 * Values below 1 are treated as 1. Takes effect on the next frame.
+	 */
+	public final void setFrameDelay( int frameDelayMs ) {
+		if ( frameDelayMs < 1 )
+			frameDelayMs = 1;
+		this.frameDelayMs = frameDelayMs;
+		timingChanged = true;
+	}
+
+	/**
+	 * Returns the number of milliseconds allowed between each game logic update.
+	 */
+	public final int getFrameDelay() {
+		return frameDelayMs;
+	}
+
+	/**
+	 * Enables or disables throttled timing, where the frame timing is only
+	 * recalculated once every cycle of frames. Takes effect on the next frame.
+	 */
+	public final void setThrottled( boolean throttled ) {
+		this.throttled = throttled;
+		timingChanged = true;
+	}
+
+	/**
+	 * Returns true if throttled timing is enabled.
+	 */
+	public final boolean isThrottled() {
+		return throttled;
+	}
+
+	/**
+	 * Sets the number of frames between frame timing recalculations when throttled.
+	 * Values below 0 are treated as 0, which recalculates every frame.
+	 */
+	public final void setFramesPerCycle( int framesPerCycle ) {
+		if ( framesPerCycle < 0 )
+			framesPerCycle = 0;
+		this.framesPerCycle = framesPerCycle;
+		timingChanged = true;
+	}
+
+	/**
+	 * Returns the number of frames between frame timing recalculations when throttled.
+	 */
+	public final int getFramesPerCycle() {
+		return framesPerCycle;
+	}
 }
